The ONU search screen always receives the entire results list captured by this content holder, however long it is. A caller that wants to show only the first few matches must trim the list itself before building the screen content. I want a way to cap how many search results are handed to the screen when the content is created. Existing callers that do not ask for a cap must keep seeing every result exactly as today. The full list must stay available on the holder.

Right now the holder stores thirteen captured values, and `e` forwards every one of them unchanged to `OltScreens.OnuSearchScreen`, together with the composer and `k0.d_2.T(1)`. That includes `$results`. Nothing between capture and rendering can decide how much of that list reaches the screen. The only way to limit it today is to slice the list before calling the constructor. That spreads the policy to every call site and loses the full list, which this object otherwise keeps intact.

I want a cap that is given at construction and applied only when the screen is rendered. The one call I know of builds the holder with the fourteen-argument constructor, passing the lists and callbacks plus a trailing int. That call has to compile and behave exactly as before. So I keep that constructor with its signature unchanged and have it delegate to a new fifteen-argument constructor that takes a trailing `maxResults`. The old constructor passes 0, and any value of zero or below means "no limit". This is less intrusive than repurposing the ignored int. That int already has a meaning at the call site, and I don't want to give it a second one.

I store the cap in a new public final field, `$maxResults`, next to the others. `$results` itself stays the complete list the caller passed in, so anything reading the field directly sees the same thing as before. The trimming happens in `e`. If the cap is positive, the list is non-null and it holds more entries than the cap, I pass a trimmed list to `OnuSearchScreen` in place of `this.$results`. Otherwise the original reference is passed through untouched, same object, so existing callers get exactly what they got before. The argument order in the `OnuSearchScreen` call does not change, so the comment about mirroring its signature still holds.

For the trimmed case I copy the leading entries into a new `ArrayList` instead of handing over a bare `subList` view. A view is tied to the backing list. If the owner of the search results structurally changes that list later while the screen still holds the view, reading it would throw `ConcurrentModificationException`. A small copy avoids that and costs at most `maxResults` element references. This needs an import of `java.util.ArrayList`. The file already uses raw `List`, so the copy stays raw as well. The null check on the list only matters when a cap is set: without a cap the expression short-circuits before touching the list, just as before.

Three worked cases. With 25 results and the fourteen-argument constructor, `$maxResults` is 0, the condition fails, and the screen gets the same 25-element list it gets today. With 25 results and `maxResults` of 10, the condition holds and the screen gets a new list of the first 10 entries, in their original order, while `$results` still holds all 25. With 8 results and a cap of 10, nothing is trimmed and the original list is passed. A negative cap behaves like 0.

The header comment says all values go through unchanged, and that becomes false, so I reword it to describe the cap. The constructor's doc comment needs a matching note: non-positive means unlimited, and the old constructor means no cap.

A test should pin down four things. The fourteen-argument constructor forwards the identical list instance. A positive cap below the size yields exactly the leading entries in order. A cap at or above the size forwards the original instance. And `$results` is never altered by rendering.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen values captured from the caller. When invoked, it forwards all of them unchanged
- * to OltScreens.OnuSearchScreen together with the composer and k0.d_2.T(1). The changed argument
+ * Holds thirteen values captured from the caller. When invoked, it forwards them to
+ * OltScreens.OnuSearchScreen together with the composer and k0.d_2.T(1). All are forwarded unchanged,
+ * except that when a positive result cap was given, only that many leading results reach the screen
+ * (as a copy); $results itself always keeps the full list. The changed argument
  * is converted with intValue() but its result is discarded, so this function has no skip path and
  * always makes the OnuSearchScreen call.
  */
@@ -9,6 +11,7 @@
 import app.provision.LocalizacaoAlvo;
 import teltania.data.GeoPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProvisioningScreenContent implements d5.e_2 {
@@ -25,14 +28,27 @@
     public final GeoPosition $viewModel;
     public final d5.a_2 $onRefresh;
     public final d5.a_2 $onFinish;
+    public final int $maxResults;
 
     /**
      * Field names do not follow the types they hold: $repository is a LocalizacaoAlvo and
-     * $viewModel is a GeoPosition. The trailing int is accepted but never stored.
+     * $viewModel is a GeoPosition. The trailing int is accepted but never stored. No result cap is applied.
      */
     public ProvisioningScreenContent(List pppoeUsers, List results, d5.c_2 onCancel, d5.c_2 onRetry, d5.f_2 onBack,
             d5.c_2 onConfirm, LocalizacaoAlvo repository, GeoPosition viewModel, d5.c_2 onProvision,
             d5.a_2 onLocationCheck, d5.a_2 onDismiss, d5.a_2 onRefresh, d5.a_2 onFinish, int ignored) {
+        this(pppoeUsers, results, onCancel, onRetry, onBack, onConfirm, repository, viewModel, onProvision,
+                onLocationCheck, onDismiss, onRefresh, onFinish, ignored, 0);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxResults leading results are passed to the screen.
+     * A maxResults of zero or below means no limit.
+     */
+    public ProvisioningScreenContent(List pppoeUsers, List results, d5.c_2 onCancel, d5.c_2 onRetry, d5.f_2 onBack,
+            d5.c_2 onConfirm, LocalizacaoAlvo repository, GeoPosition viewModel, d5.c_2 onProvision,
+            d5.a_2 onLocationCheck, d5.a_2 onDismiss, d5.a_2 onRefresh, d5.a_2 onFinish, int ignored,
+            int maxResults) {
         this.$pppoeUsers = pppoeUsers;
         this.$results = results;
         this.$onCancel = onCancel;
@@ -46,15 +62,21 @@
         this.$onDismiss = onDismiss;
         this.$onRefresh = onRefresh;
         this.$onFinish = onFinish;
+        this.$maxResults = maxResults;
     }
 
     @Override
     public final Object e(Object composerArg, Object changed) {
         k0.p_2 composer = (k0.p_2) composerArg;
         ((Number) changed).intValue();
+        List results = this.$results;
+        if (this.$maxResults > 0 && results != null && results.size() > this.$maxResults) {
+            // Copy so the screen does not hold a view tied to the caller's list.
+            results = new ArrayList(results.subList(0, this.$maxResults));
+        }
         // Arguments go out in the constructor's order, so reordering the parameters here must be
         // mirrored in OnuSearchScreen's signature.
-        OltScreens.OnuSearchScreen(this.$pppoeUsers, this.$results, this.$onCancel, this.$onRetry, this.$onBack, this.$onConfirm, this.$repository, this.$viewModel, this.$onProvision, this.$onLocationCheck, this.$onDismiss, this.$onRefresh, this.$onFinish, composer, k0.d_2.T(1));
+        OltScreens.OnuSearchScreen(this.$pppoeUsers, results, this.$onCancel, this.$onRetry, this.$onBack, this.$onConfirm, this.$repository, this.$viewModel, this.$onProvision, this.$onLocationCheck, this.$onDismiss, this.$onRefresh, this.$onFinish, composer, k0.d_2.T(1));
         return q4.y_2.a;
     }
 }
